When a load fails, the two error strings handed to the callback are thrown away. The controller gets the same all-false values whatever went wrong, so no code outside the callback can show the reason or react differently to different failures.

Let whoever creates the callback optionally ask to be told about a failed load and receive both strings, in the order they arrived, once the controller has had its usual error update. Existing creation of the callback with just a controller must keep working, and what the controller receives on success or failure must not change.

The error branch, case 3688, makes one static call on BaseController7 with this.presenter, three false values, 7 and null, and then returns null. It never looks at args. The comment above the call says as much: the values are the same whatever the error strings say, so the controller cannot tell errors apart. The header comment agrees that both message strings are ignored. The information reaches this class and stops here.

That matters because this callback is the last place where the strings are certain to exist. After the static call only the flags remain, and all-false flags are a poor substitute for a reason. Going by the header, a successful result with an empty list also reports no data, and if the two directory booleans happen to be false as well, all three flags look just like a failure. A screen that wants to say why nothing is shown has nothing to work with.

The obvious first idea is to pass the strings to the controller. I reject it because the static call has a fixed argument shape, ending in 7 and null, and I have no basis for assuming that another shape would be accepted. It would also mean changing BaseController7, while the gap can be closed entirely in this class. Putting one of the strings where null stands now would be a guess about what that argument means, and it could break the reset.

Instead I let the creator of the callback supply a small listener with one method that takes the two strings. The existing constructor takes only a controller, so it stays with the same signature and delegates with a null listener, and code that builds the callback that way compiles and behaves as before. A second constructor takes the controller and the listener. Null is allowed there too and means that nobody is interested, so a caller with an optional listener does not have to choose between constructors. I nest the interface in this class because it describes only this callback's failures.

Order is a real decision. The controller update goes first and the listener second. A listener will probably touch the same screen, for example to show a message, and if it ran first the controller's reset could overwrite what it had just done. This order also means that a listener that throws cannot stop the controller from getting its values. The exception would still travel up to whoever delivered the error, and I do not swallow it, since hiding a fault in the caller's own code would help nobody.

The second point to watch is where the strings come from. The branch receives a plain Object array, and the public dispatch method forwards whatever array it is given. Today the error branch works with no arguments at all because it never reads any. Casting args[0] and args[1] directly would make such a call fail once a listener is present. So I read each position defensively: a null array, a position past the end or a value that is not a String all come out as null. With no listener the arguments are not examined at all, which leaves that path as tolerant as it is now. I put the notification in the branch rather than in onError so that both ways of reaching it behave alike.

Take a failure with the strings "timeout" and "try again". At present the controller gets false, false, false, 7 and null, and a failure with "denied" and "not allowed" gives exactly the same. Afterwards the controller still gets those values in both cases, but a listener receives "timeout" and "try again" in the first and "denied" and "not allowed" in the second. If the error branch is reached through dispatch with an empty argument array, the controller call is again identical and the listener receives null and null. If the only argument is the Integer 5, it also gets two nulls.

Two comments become false and have to follow. The header can no longer say that the strings are simply ignored; it should say that the controller never gets them and that they are ignored only when there is no listener. The comment in the error branch should keep its warning about the controller, which still holds, and mention the listener. The success path needs nothing, because a listener for failures has no part in it.

Tests should pin down that the one-argument constructor leaves the failure path as it is, that a listener gets both strings in order and exactly once, and that it runs after the controller call. A success should leave it silent. I would also cover missing and non-string arguments through dispatch. One thing to check when writing them is that onError does reach this branch with both strings in order, which it probably does given that the branch exists for that purpose.

@@ -2,8 +2,9 @@
  * Callback12 implementation that turns a Directory result into three flags for a BaseController7.
  * On success the directory is checked for null, and its list is fetched and null-checked. The
  * controller then receives whether the list is non-empty, plus two booleans read from the
- * directory. On error both message strings are ignored, and a separate static handler sets all
- * three flags false, also receiving 7 and null.
+ * directory. On error a separate static handler sets all three flags false, also receiving 7 and
+ * null; the controller never gets the two message strings. They go to the failure listener when
+ * one was given to the constructor, and are ignored otherwise.
  */
 package app.ui;
 
@@ -11,9 +12,19 @@
 
 public final class ListCallback11 implements Callback12 {
     public final BaseController7 presenter;
+    private final FailureListener failureListener;
 
     public ListCallback11(BaseController7 baseController7) {
+        this(baseController7, null);
+    }
+
+    /*
+     * The listener is optional: with null, the error strings are dropped, just as they are with
+     * the one-argument constructor.
+     */
+    public ListCallback11(BaseController7 baseController7, FailureListener failureListener) {
         this.presenter = baseController7;
+        this.failureListener = failureListener;
     }
 
     private Object dispatchCallback(int op, Object... args) {
@@ -61,11 +72,32 @@
                 return null;
             case 3688:
                 // On the error path, false, false, false, 7 and null are passed whatever the error
-                // strings say, so the controller cannot tell errors apart.
+                // strings say, so the controller cannot tell errors apart. Only the failure
+                // listener gets the strings. It runs second, so that it finds the controller
+                // already updated and cannot prevent that update by throwing.
                 BaseController7.dispatchStatic(2140920, this.presenter, false, false, false, 7, null);
+                notifyFailure(args);
                 return null;
         }
         return null;
+    }
+
+    /*
+     * Hands the two error strings to the failure listener, if there is one. dispatch() accepts any
+     * arguments, so a string that is missing or of another type is passed on as null.
+     */
+    private void notifyFailure(Object[] args) {
+        if (this.failureListener == null) {
+            return;
+        }
+        this.failureListener.onLoadFailed(stringArg(args, 0), stringArg(args, 1));
+    }
+
+    private static String stringArg(Object[] args, int index) {
+        if (args == null || index >= args.length || !(args[index] instanceof String)) {
+            return null;
+        }
+        return (String)args[index];
     }
 
     @Override
@@ -83,4 +115,12 @@
         return this.dispatchCallback(op, objectArray);
     }
 
+    /*
+     * Told about a failed load, after the controller has had its error update. The strings are the
+     * two error strings in the order they arrived; either can be null.
+     */
+    public interface FailureListener {
+        void onLoadFailed(String string, String string2);
+    }
+
 }
